While an interceptor is paused it queues every event it receives, with no upper bound. A screen paused for a long time under a busy bus keeps growing that queue and then replays all of it on resume. Callers should be able to cap how many events are kept, keeping the most recent ones. Existing usage must behave exactly as today.

Today `onEventMainThread` appends each event to `_pendingEvents` whenever `_paused` is true, and the comment there says the queue has no size limit. The same comment says events are never dropped. For a subscriber such as a fragment that stays paused while in the background, every event posted on the default bus piles up in memory. All of them are then pushed through `_subscriberBus` in one burst on resume. Many subscribers only care about recent state, so replaying an unbounded backlog is wasteful and can stall the main thread.

I want to add this as an opt-in option at construction time, not a setter. The limit is a property of how a given subscriber consumes events, and `_subscriber` and `_subscriberBus` are already fixed in the constructor. A second constructor takes `maxPendingEvents`, and the existing one-argument constructor delegates to it with 0. Zero or less means unlimited, so `new EventBusInterceptor(this)` keeps its current behaviour and existing callers need no change. When the cap is reached I drop the oldest queued events, not the incoming one. The newest events are the ones that best describe the current state, and `resume` still delivers what remains in arrival order.

The trimming sits in the paused branch, just before the add. It uses a `while` on `size() >= _maxPendingEvents`, so the queue never exceeds the cap once the new event is in. The unpaused path is untouched. Everything still runs on the main thread, so no extra synchronisation is needed. I also have to reword the comment in `onEventMainThread`, because it would otherwise still claim that nothing is dropped and that there is no limit.

Example: with a limit of 2, pausing and then receiving A, B and C leaves the queue as B, C, and `resume` posts B then C. Under the current code, and with the default constructor, the queue holds A, B, C and all three are posted. A test should pin down this case, plus a limit of 1 keeping only the last event, a limit of 0 keeping everything, and unpaused events passing straight through regardless of the limit.

@@ -36,16 +36,28 @@
 	private final LinkedList<Object> _pendingEvents;
 	private boolean _paused;
 	private final EventBus _subscriberBus;
+	private final int _maxPendingEvents;
 
 	/**
 	 * Construct the message dispatcher
 	 * @param subscriber
 	 */
 	public EventBusInterceptor(Object subscriber) {
-		this._subscriber    = subscriber;
-		this._pendingEvents = new LinkedList<Object>();
-		this._paused        = false;
-		this._subscriberBus = new EventBus();
+		this(subscriber, 0);
+	}
+
+	/**
+	 * Construct the message dispatcher with a bounded queue of pending events
+	 * @param subscriber
+	 * @param maxPendingEvents maximum number of events kept while paused; the oldest ones are
+	 *                         dropped first. Zero or less means no limit.
+	 */
+	public EventBusInterceptor(Object subscriber, int maxPendingEvents) {
+		this._subscriber       = subscriber;
+		this._pendingEvents    = new LinkedList<Object>();
+		this._paused           = false;
+		this._subscriberBus    = new EventBus();
+		this._maxPendingEvents = maxPendingEvents;
 	}
 
 	/**
@@ -102,8 +114,14 @@
 	 */
 
 	public void onEventMainThread(Object event) {
-		// While paused, events are queued, not dropped, and the queue has no size limit.
+		// While paused, events are queued. With a positive limit, the oldest queued events are
+		// dropped to make room; otherwise the queue has no size limit.
 		if(this._paused) {
+			if(this._maxPendingEvents > 0) {
+				while(this._pendingEvents.size() >= this._maxPendingEvents) {
+					this._pendingEvents.removeFirst();
+				}
+			}
 			this._pendingEvents.add(event);
 		} else {
 			this._notifySubscriber(event);
